When the location settings are not met, ExploreResultHandler often ends in silence. The user may decline the settings dialog, the dialog may never be started, or the settings failure may be of a kind no dialog can fix, and in each case the code that made the handler learns nothing. The explore screen therefore cannot show a hint or fall back to something useful. Let whoever creates the handler optionally be told that the location service was not opened, and which of these three situations applies. Handlers created without asking for this must behave exactly as they do now.

The handler has two ways to reach openLocationServiceDialog: the settings check succeeds, or the user accepts the settings dialog and the result code is Activity.RESULT_OK. Every other path simply stops. In onComplete, an ApiException whose status code is not RESOLUTION_REQUIRED falls past the if. When the code does match, a fragment that is not added skips the launch, and both inner catch blocks hold only the comment "Ignore the error." In onActivityResult the comment says outright that any other result code does nothing.

Ignoring these is a fair default, but the handler is the only place here that can tell them apart, and it throws that knowledge away. A declined dialog calls for a different response from a status no dialog can settle, and both differ from a dialog that could not be started. So I want three reasons: DECLINED, NOT_SHOWN and UNRESOLVABLE. Splitting NOT_SHOWN further, into a detached fragment and a failed launch, gains little, because in both cases the user has seen no dialog and a later attempt is the sensible reaction.

For the channel I choose an optional function as a second constructor parameter, with null as its default. The obvious alternative is to call another method on the fragment, as the code already does with openLocationServiceDialog. That would force ExploreFragment to grow a method, and the handler would then decide what the screen does about a refusal. The class comment also says target is not always an ExploreFragment, so a separate parameter keeps that looseness intact. ExploreFragment builds the handler with one argument in two places, and the tests do the same, so the default keeps those calls compiling and silent.

Where the function is called in onComplete matters. If I call it from the else branch of the isAdded check, it runs inside the inner try, and a ClassCastException thrown by the caller's own code would be swallowed and then reported a second time as a dialog that was not shown. So I only record the reason in a local variable, and invoke the function once after the if has finished. A null reason at that point means the request has gone to the launcher, and the answer comes later through onActivityResult.

Take a failure with status code 8 as an example. It is not RESOLUTION_REQUIRED, so today nothing happens at all. With the new lines the reason becomes UNRESOLVABLE and the function receives it once. Now take a result of Activity.RESULT_CANCELED. Today the when has no matching branch and returns; afterwards the else branch hands over DECLINED. In neither case is the location service opened, before or after.

A failure that does need a resolution but is a plain ApiException probably ends in the ClassCastException catch, and that now yields NOT_SHOWN. The same goes for a SendIntentException and for a fragment that is not added. The last one deserves a warning in the class comment: the function can run while the fragment is detached, so it must not assume a context or a view. I still prefer reporting it to hiding it, since a caller may want to remember that the question was never put.

There is one thing a caller has to know. The fragment uses one handler for the launcher and another for the task listener, so a caller interested in all three reasons has to give the function to both. DECLINED only arises in the first, the other two only in the second. I do not change the fragment here; that wiring belongs with whatever the screen decides to show.

Tests should pin each reason to its path and check that it arrives exactly once: code 8, a plain ApiException with code 6, a resolvable failure on a fragment that is not added, and a cancelled result. They should also check that nothing is reported when the launcher receives the request, when the settings are already met and when the result is RESULT_OK. The existing cases without the second argument should keep passing as they stand, because the safe call on null does nothing.

@@ -23,9 +23,26 @@
 /**
  * target is cast separately in each method, so it must be an ExploreFragment for the result callbacks
  * and an EventListener for create.
+ *
+ * onSettingsUnmet, when given, is told why the location service was not opened. It may run while the
+ * fragment is not added. Without it, such outcomes are ignored.
  */
-internal class ExploreResultHandler(private val target: Any?) : OnCompleteListener<Void>,
-    ActivityResultCallback<ActivityResult>, EventListener.Factory {
+internal class ExploreResultHandler(
+    private val target: Any?,
+    private val onSettingsUnmet: ((UnmetReason) -> Unit)? = null
+) : OnCompleteListener<Void>, ActivityResultCallback<ActivityResult>, EventListener.Factory {
+
+    /** Why the location settings are still not met. */
+    enum class UnmetReason {
+        /** The settings dialog came back without being accepted. */
+        DECLINED,
+
+        /** The settings dialog could have helped, but it was not started. */
+        NOT_SHOWN,
+
+        /** The settings check failed in a way that the dialog cannot resolve. */
+        UNRESOLVABLE
+    }
 
     override fun onComplete(task: Task<Void>) {
         with(target as ExploreFragment) {
@@ -35,6 +52,8 @@
                 task.getResult()
                 openLocationServiceDialog()
             } catch (e: ApiException) {
+                // Stays null when the dialog is launched, as onActivityResult then gets the outcome.
+                var unmetReason: UnmetReason? = null
                 // The location settings need a resolution by the user
                 if (e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     try {
@@ -45,24 +64,31 @@
                         // launched.
                         if (isAdded) {
                             locationSettingsLauncher.launch(request)
+                        } else {
+                            unmetReason = UnmetReason.NOT_SHOWN
                         }
                     } catch (sendEx: IntentSender.SendIntentException) {
-                        // Ignore the error.
+                        unmetReason = UnmetReason.NOT_SHOWN
                     } catch (e: ClassCastException) {
-                        // Ignore the error.
+                        unmetReason = UnmetReason.NOT_SHOWN
                     }
+                } else {
+                    unmetReason = UnmetReason.UNRESOLVABLE
                 }
+                // Called outside the inner try, so that errors of the callback are not swallowed.
+                unmetReason?.let { onSettingsUnmet?.invoke(it) }
             }
         }
     }
 
     override fun onActivityResult(result: ActivityResult) {
         when (result.resultCode) {
-            // Any other result code, such as a cancel, does nothing.
             Activity.RESULT_OK -> {
                 // All required changes were successfully made
                 (target as ExploreFragment).openLocationServiceDialog()
             }
+            // Any other result code, such as a cancel, is only reported.
+            else -> onSettingsUnmet?.invoke(UnmetReason.DECLINED)
         }
     }
 
